Tidy up how a local video gets added to the play list in `AddToPlayListLambda`. The `invoke` function mixes the order of the steps with the details of the cover: how the frame becomes a JPEG `LocalMedia`, how it is uploaded, and how the progress hud follows the upload. The progress calculation sits in a separate one-line function, away from the call that marks the upload as complete. Make the main flow read as a short series of steps, with each cover concern kept together. Behaviour must stay the same, including progress values, the "media error" warning, log messages and the submitted item.

The main flow carries more detail than its steps need. After reading `VideoInfo`, it takes a raw frame from `fragment.firstFrame` and checks it for null. It then builds a `LocalMedia` inside the argument list of `sendMediaDeleteWhenDone`, passes a progress lambda, logs the result and sets the hud to 1f. Only then does it reach the client and the `PlayItem`. A reader who wants to know what happens in which order has to read past the MIME type, the frame dimensions and the progress plumbing.

Progress reporting is also split in an awkward way. The lambda given to `sendMediaDeleteWhenDone` does nothing except forward `hud`, `send` and `total` to `onUploadProgress`, and that function has a single statement. The call that completes the bar, `hud.updateProgress(1f)`, stays in the main flow after a log line. Both calls describe the same upload, so they belong together, and the forwarding function adds a jump without hiding anything.

I want two private steps. `extractCover` asks the fragment for the first frame and returns it as a `LocalMedia`, or returns null when there is no frame. `uploadCover` takes that `LocalMedia`, sends it under "chat_cover", reports the fraction sent, logs the returned media content and leaves the hud at 1f. The main flow then extracts, checks, uploads and submits. Since `extractCover` returns null exactly when `firstFrame` does, the existing check on `cover` and the comment above it remain correct, and the early return still comes before any upload.

Moving the `PlayItem` construction into its own function is the other obvious candidate, but I leave it inline. It is already one flat list of named arguments, and a separate function would need both the video info and the uploaded media passed in. The only thing worth simplifying there is `file`, a local that exists to supply one name. Using `File(path).name` at `playSourceTitle` lets the comment about the full path and its last segment sit beside the two arguments it explains, instead of several lines above them.

Types need some care. `extractCover` can state `LocalMedia?` as its return type, because that is the class it constructs, and it needs an import of `Context` for its parameter. For `uploadCover` I prefer an expression body with an inferred return type, so that whatever `sendMediaDeleteWhenDone` returns reaches `thumbnail` unchanged. The function is private, so the inferred type does not become part of any public API. Both helpers are `suspend`: the upload probably suspends, and `firstFrame` may do so as well. If `firstFrame` turns out to be an ordinary function, the modifier on `extractCover` is harmless.

The order of effects has to survive. Today the log line and the 1f update run after `sendMediaDeleteWhenDone` returns and before `requireClient` is called. Putting them in an `also` block at the end of `uploadCover` preserves this: the block runs only after a successful return, and the main flow asks for the client after `uploadCover` has finished. If the upload throws, the log line and the 1f update are skipped, as they are now, and the exception leaves the helper and reaches the calling function just as it would from the inline call. The comment by the null check says that the early return passes through `finally`, and that still holds because the return itself stays where it is.

Take a video at /sdcard/a.mp4 whose info gives a width of 1280 and a height of 720. The present lines build a `LocalMedia` with the frame, "image/jpeg", 1280 and 720, and `extractCover` builds the same one. When the callback reports 512 of 2048 bytes, `onUploadProgress` sets 0.25 today, and the lambda in `uploadCover` sets 0.25 with the same division. After the upload the hud is set to 1f in both versions. The submitted item has `playSourceId` equal to /sdcard/a.mp4 and `playSourceTitle` equal to a.mp4 in both.

When `firstFrame` returns null, the present lines show the "media error" warning and return without uploading. With the new lines, `extractCover` returns null before it constructs a `LocalMedia`, and the same warning and return follow. A `total` of zero is not guarded against today: the floating-point division gives NaN or infinity instead of throwing. I keep that expression as it is, because changing the reported values would go beyond a restructuring.

A test should pin down the sequence rather than the helpers. With a fragment that supplies a frame, it should see one upload under "chat_cover" with the JPEG type and the video's dimensions, a hud value of 0.25 for 512 of 2048, then 1f, and only afterwards the submitted item with the returned media as its `thumbnail`. With no frame, it should see the warning and neither an upload nor a submitted item. A failing upload should never produce the 1f update. These checks should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.zenlevo.mercury.ui.chat.detail
 
+import android.content.Context
 import android.net.Uri
 import com.zenlevo.mercury.db.LocalMedia
 import com.zenlevo.mercury.model.PlayItem
@@ -35,34 +36,24 @@
             val ctx = fragment.requireContext()
             val info = VideoInfo.fromUri(ctx, uri)
             Timber.d("jdoe info $info")
-            val cover = fragment.firstFrame(info, ctx, uri)
+            val cover = extractCover(ctx, info)
             // Without a cover nothing is uploaded or added; the early return still passes through
             // finally, so the hud closes.
             if (cover == null) {
                 ctx.warnHud("media error")
                 return
             }
-            val mediaContent = fragment.sendMediaDeleteWhenDone(
-                LocalMedia(
-                    cover,
-                    "image/jpeg",
-                    info.width,
-                    info.height
-                ), "chat_cover"
-            ) { send, total -> onUploadProgress(hud, send, total) }
-            Timber.d("jdoe send media $mediaContent")
-            hud.updateProgress(1f)
+            val mediaContent = uploadCover(hud, cover)
             val client = fragment.requireClient()
-            val file = File(path)
-            // playSourceId keeps the full path while the title is just its last segment, e.g.
-            // /sdcard/a.mp4 gives a.mp4.
             val item = client.addPlayItem(
                 fragment.threadId,
                 PlayItem(
                     0L,
                     threadId = fragment.threadId,
+                    // playSourceId keeps the full path while the title is just its last segment,
+                    // e.g. /sdcard/a.mp4 gives a.mp4.
                     playSourceId = path,
-                    playSourceTitle = file.name,
+                    playSourceTitle = File(path).name,
                     playSourceAuthorName = fragment.requireLoggedInUser().value?.nickname,
                     uid = fragment.requireLoggedInUserId(),
                     thumbnail = mediaContent,
@@ -80,9 +71,26 @@
         }
     }
 
-    // Reflects the cover upload progress on the hud.
-    private fun onUploadProgress(hud: MercuryProgressHud, send: Long, total: Long) {
-        // Fraction of bytes sent, e.g. 512 of 2048 gives 0.25.
-        hud.updateProgress(send.toFloat() / total)
+    // Wraps the first frame of the video as a JPEG with the video's dimensions, or returns null
+    // when no frame is available.
+    private suspend fun extractCover(ctx: Context, info: VideoInfo): LocalMedia? {
+        val frame = fragment.firstFrame(info, ctx, uri) ?: return null
+        return LocalMedia(
+            frame,
+            "image/jpeg",
+            info.width,
+            info.height
+        )
     }
+
+    // Uploads the cover and reflects the progress on the hud, which is left at 1 once the upload
+    // has succeeded.
+    private suspend fun uploadCover(hud: MercuryProgressHud, cover: LocalMedia) =
+        fragment.sendMediaDeleteWhenDone(cover, "chat_cover") { send, total ->
+            // Fraction of bytes sent, e.g. 512 of 2048 gives 0.25.
+            hud.updateProgress(send.toFloat() / total)
+        }.also { mediaContent ->
+            Timber.d("jdoe send media $mediaContent")
+            hud.updateProgress(1f)
+        }
 }
